Collection and id queries run the access check on every result the query lists, even when the caller only wants a few of them. A collection query capped at 100 still checks every listed entity before keeping the first 100 allowed ones, and an id page from 20 with 10 ids does the same. Access checks can be costly, so on large result sets this wastes work. The check should stop as soon as enough allowed entities are gathered for the requested maximum or page. Results, order, and the errors for bad arguments or sort keys must stay as they are.

Today the private run method takes the context, the builder and the privilege, lists every entity the builder's criteria return, and passes each one to m_aclManager.isAllowed unless the query bypasses authentication or the operation context is privileged. Only after that full pass does runCollectionQuery cut the list to maxResults, or runIdQuery skip firstResult ids and limit to maxIds. The header comment states this ordering: the check runs before any cutting or paging, so limits count only allowed entities.

That ordering is right for correctness. A limit applied before the check could return fewer allowed entities than asked for, even when more exist further down. The weakness is that run does not know the limit, so it keeps checking after it already has everything the caller will use. The work past that point is the ACL call for each remaining entity, and most of it is thrown away by the subList or by the stream's limit.

The fix I want is to tell run how many allowed entities the caller can use at most, and to have it stop checking once it holds that many. I give run a fourth parameter, a nullable Long called wanted. Null means no bound, which keeps today's full pass. Inside the loop, before the access check for an entity, I break out if allowed.size() has reached wanted. I put the test before the check, not after adding an entity, so a wanted of zero makes no ACL calls at all.

A bigger option would be to limit the criteria themselves, or to fetch rows in batches and check each batch until enough are allowed. I'm not taking it. I don't want run to depend on more of the criteria object's interface than the list call it already uses. Batching would also change how often the query is sent and could shift rows between pages if the data changes. Listing stays exactly as it is, so the query runs once and the builder is applied to fresh criteria once. Any InvalidSortKey from apply is still thrown before a single entity is checked, even when wanted is zero.

A second option is a lazy ResultsIterator that checks entities as the caller advances. That would move the ACL calls out of runCollectionQuery and into hasNext, possibly after the calling transaction has moved on. The class documentation promises that queries run in the calling thread's transaction. I keep every check inside the call, and the returned iterator still walks a plain list whose close holds nothing open.

Working out the bound is the same arithmetic for both callers, so I put it in a small static helper, wanted, that takes a count and an offset. runCollectionQuery passes maxResults with offset zero. runIdQuery passes maxIds and firstResult. A null count gives null, because with no maximum every allowed entity is needed. Otherwise the bound is count plus offset, added as a long so that a firstResult near Integer.MAX_VALUE plus a large maxIds cannot overflow into a negative bound.

Negative arguments need care because today they fail in a particular way, and that should not change. A negative maxResults fails the size comparison and reaches list.subList(0, maxResults), which rejects it. A negative firstResult or maxIds reaches the stream's skip or limit, which throw IllegalArgumentException. If the helper turned such values into a small or negative bound, run would stop early and the later call would still throw, but only after a different number of checks. Any odd bound could also hide the error. So the helper returns null for a negative count or offset. run then does its full pass, and the existing subList, skip and limit lines reject the value exactly as they do now. I keep those lines unchanged for this reason, even though the bound makes the cut redundant for valid input.

Two examples. Say the criteria list 400 entities, 250 of them allowed for the caller, and the first 100 allowed entities sit among the first 150 listed. runCollectionQuery with maxResults 100 currently makes 400 ACL calls, builds a list of 250, and returns a sublist of the first 100. With the bound of 100, run stops at the 151st listed entity, before checking it, once it holds 100 allowed entities. That is 150 ACL calls, and the list it returns already has size 100, so the size comparison passes it through whole. The caller gets the same 100 entities in the same order.

For ids, with firstResult 20 and maxIds 10, wanted is 30. Today all listed entities are checked and the stream skips 20 allowed ones and takes the next 10. Now run gathers the first 30 allowed entities and stops. The same skip and limit return the ids of the 21st to 30th allowed entities, in query order, as the comment already says. If firstResult is given but maxIds is null, the bound is null and nothing changes, which is right because every allowed entity past the offset is wanted.

The privileged path passes through the same loop. The break is tested before the privileged-or-allowed condition, so a bypassing query or a privileged operation context now also stops collecting once it has enough. It makes no ACL calls either way, so the only saving there is the copying. The authentication lookup from the context's session and the session factory lookup stay where they are.

Callers outside the class are unaffected. The public signatures of runCollectionQuery and runIdQuery don't change, the QueryHelperImpl constructor used by the API configuration and the security test helpers is untouched, and only the private run gains a parameter. The one visible difference is in side effects: fewer ACL calls. If an access check would throw for some entity past the point where the page is full, that exception no longer surfaces. I think that's acceptable because the entity is never needed. The header comment and the comments in both query methods have to say that checking stops at the bound, or they'll describe the full pass that no longer happens.

A test should pin down several things. It should count isAllowed calls on a stub ACL manager for a collection query with maxResults below the allowed total. It should check that maxResults zero makes no calls while a bad sort key still throws. It should check that an id page from 20 of 10 returns the same ids with and without the bound, and that negative maxResults, maxIds and firstResult still throw the same exceptions. Null limits should still check every listed entity.

@@ -2,8 +2,10 @@
  * Answers queries by running the builder's criteria through the DAO's session and keeping, in the
  * query's order, the entities the access check allows. Collection queries then cut that list to a
  * maximum, and id queries page through it by an offset and a count. Because the check runs before
- * any cutting or paging, limits count only allowed entities. The DAO and the ACL manager are
- * injected into fields, and each run applies the builder afresh to new criteria.
+ * any cutting or paging, limits count only allowed entities. The check stops once as many allowed
+ * entities are held as the maximum, or the offset plus the count, can use, so entities past that
+ * point are listed but never checked. The DAO and the ACL manager are injected into fields, and
+ * each run applies the builder afresh to new criteria.
  */
 package com.ralvibex.query;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs the queries in the calling thread's transaction and checks each result against the access
- * control lists, unless the context is privileged or the query bypasses the check.
+ * control lists, unless the context is privileged or the query bypasses the check. Checking ends
+ * as soon as the caller's maximum or page is filled.
  */
 public class QueryHelperImpl implements QueryHelper {
     @Lazywired
@@ -58,10 +61,11 @@
     @Override
     public <T> ResultsIterator<T> runCollectionQuery(@NotNull Context<?> context, @NotNull QueryBuilder<T> qb,
                                                      @Nullable Integer maxResults, @NotNull Privilege privilege) {
-        // The whole allowed list is loaded first; e.g. 250 allowed results with maxResults 100
-        // give the first 100 through a sublist, while a null maxResults or one of 250 or more
-        // gives the whole list.
-        List<T> list = run(context, qb, privilege);
+        // Only as many allowed results as maxResults can use are gathered; e.g. with 250 allowed
+        // results and maxResults 100 the access check stops once the first 100 allowed results
+        // are held, while a null maxResults, or one of 250 or more, gathers the whole allowed
+        // list. A negative maxResults gathers everything and is then rejected by subList.
+        List<T> list = run(context, qb, privilege, wanted(maxResults, 0));
         Iterator<T> results = (maxResults == null || list.size() <= maxResults ? list : list.subList(0, maxResults)).iterator();
         return new ResultsIterator<>() {
             @Override
@@ -86,9 +90,10 @@
     public Collection<UUID> runIdQuery(@NotNull Context<?> context, @NotNull QueryBuilder<?> qb,
                                        @NotNull Privilege privilege, @Nullable Integer maxIds,
                                        @Nullable Integer firstResult) {
-        // Paging happens after the access check: with firstResult 20 and maxIds 10, the ids of the
-        // 21st to 30th allowed entities are returned, in query order.
-        return run(context, qb, privilege).stream().map(entity -> ((Entity) entity).getId())
+        // Paging happens after the access check: with firstResult 20 and maxIds 10, the check
+        // stops once 30 allowed entities are held, and the ids of the 21st to 30th allowed
+        // entities are returned, in query order. A null maxIds checks every listed entity.
+        return run(context, qb, privilege, wanted(maxIds, firstResult)).stream().map(entity -> ((Entity) entity).getId())
                 .skip(firstResult == null ? 0 : firstResult).limit(maxIds == null ? Long.MAX_VALUE : maxIds)
                 .collect(Collectors.toList());
     }
@@ -102,9 +107,29 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Gives how many allowed entities a caller can use when it takes count entities after skipping
+     * offset of them, or null when every allowed entity is needed. A negative count or offset also
+     * gives null, so that the cutting and paging reject it after a full pass. The sum is a long so
+     * that a large offset and count cannot overflow.
+     */
+    @Nullable
+    private static Long wanted(@Nullable Integer count, @Nullable Integer offset) {
+        if (count == null || count < 0 || offset != null && offset < 0) {
+            return null;
+        }
+        return (long) count + (offset == null ? 0 : offset);
+    }
+
+    /**
+     * Lists the builder's results and keeps, in query order, those the access check allows, up to
+     * wanted of them; a null wanted keeps every allowed result. The query always runs, so an
+     * invalid sort key fails even when nothing is wanted.
+     */
     @NotNull
     @SuppressWarnings("unchecked")
-    private <T> List<T> run(@NotNull Context<?> context, @NotNull QueryBuilder<?> qb, @NotNull Privilege privilege) {
+    private <T> List<T> run(@NotNull Context<?> context, @NotNull QueryBuilder<?> qb, @NotNull Privilege privilege,
+                            @Nullable Long wanted) {
         // A bypassing query or a privileged operation context skips the per-entity check and keeps
         // every result.
         boolean privileged = qb.isBypassAuthentication()
@@ -116,6 +141,11 @@
         // apply adds the builder's joins, filters and orders to fresh criteria for the builder's
         // type, and can throw InvalidSortKey before anything is listed.
         for (Object entity : qb.apply(m_dao.criteria(qb.getType()), factory.getMetamodel()).list()) {
+            // Stop before checking another entity once enough are held; a wanted of zero makes no
+            // check at all.
+            if (wanted != null && allowed.size() >= wanted) {
+                break;
+            }
             if (privileged || m_aclManager.isAllowed(authentication, (Entity) entity, privilege)) {
                 allowed.add((T) entity);
             }
